Axis fixes nearly all of its styling when it is constructed. The label font, the label insets and the label rotation can never change. Whether the axis is drawn, whether tick labels are drawn, and the tick label padding are also fixed. Only the tick label font has a setter. So an axis cannot hide itself or its tick labels, cannot use a larger or bolder title font, and cannot tilt its title. Every one of these properties should be adjustable after construction, and the label rotation should be reflected in the label bounds used for layout. Defaults must stay as they are.

Today the constructor assigns every styling field from a constant or a literal. Almost all of those fields are declared final: visible, labelFont, labelInsets, angle, tickLabelVisible and tickLabelInsets. Only tickLabelFont is mutable, through setTickLabelFont. The class comment says so directly ("only the tick label font can change afterwards"), and the angle field's comment says it is "fixed at 0". The class already reads these fields in the right places. isVisible, isTickLabelVisible and getTickLabelInsets return them, and getLabelBounds uses labelFont, labelInsets and angle. Nothing writes them after construction, so those read paths only ever see the defaults.

The most visible gap is the angle. getLabelBounds copies this.angle into a local and subtracts π/2 for Left and Right edges. It then rotates the padded box around its centre and takes the bounding box of the result. That code already handles an arbitrary rotation correctly, but the field feeding it can only be 0. The same holds for labelFont and labelInsets: the measurement path is general, but its inputs are pinned.

NumberAxis relies on isVisible, isTickLabelVisible, getTickLabelInsets, getTickLabelFont and getLabelBounds. The subclass therefore already branches on visibility and tick-label visibility. Those branches are dead in practice because the flags are always true. Making the flags settable brings them to life without touching the subclass.

The plan is to drop final from the six fields and give each one a package-private setter in the style of setTickLabelFont. Where no getter exists yet, I add one: getLabelFont, getLabelInsets and getLabelAngle. The label text itself stays final, because the request is about styling and the label is a constructor argument. The constructor keeps assigning the same defaults, so an axis that nobody reconfigures behaves exactly as before. That means visible and tick labels shown, a 12-point plain sans-serif label font with insets of 3 on every side, a 10-point tick label font with insets 2, 4, 2, 4, and an angle of 0.

One alternative the code suggests is to widen the constructor with all these values as parameters. I reject that. Subclasses call Axis(label), every subclass constructor would have to change, and the "fixed defaults set in the constructor" design exists precisely so that callers need not pass styling they don't care about. Setters leave construction alone and let each property change on its own. The other alternative is to mirror setTickLabelFont's "replace only if not equal" check in every setter. That check does nothing useful here, because there are no listeners or change events. So the new setters assign directly after their precondition check.

For the precondition checks I follow the file's own convention, an assert on the argument as in setTickLabelFont. setLabelFont, setLabelInsets and setTickLabelInsets assert non-null, and their javadoc says null is not permitted, matching the existing wording. setLabelAngle asserts that the value is neither NaN nor infinite. A NaN angle would flow into AffineTransform.getRotateInstance and yield a NaN bounding box, which would quietly poison any layout arithmetic built on getLabelBounds. Asserts only fire when assertions are enabled. That is the trade-off the file already accepts for the tick label font, and I keep it consistent rather than switching only the new methods to exceptions.

Boolean setters need no check. setVisible and setTickLabelVisible just store the flag.

On placement, each setter goes directly after the matching getter. setTickLabelInsets follows getTickLabelInsets, setTickLabelVisible follows isTickLabelVisible, and setVisible follows isVisible. The label font and label insets accessors sit with setVisible, before getLabelBounds, which is their only consumer. The angle accessors go at the end next to setTickLabelFont. I don't rename the angle field, because it is private. Its local shadow inside getLabelBounds keeps working unchanged.

Comments that become false have to be mended. The class comment must stop claiming that only the tick label font can change, and should say that getLabelBounds turns the box by the label angle before any quarter turn for side edges. The angle field comment must drop "fixed at 0". The comment inside getLabelBounds describes the −π/2 turn turning a 56×20 box into 20×56. That is still exactly true when the angle is 0, but it needs qualifying, since a set angle now adds to that turn.

A worked example, with the comment's own numbers: text whose bounds are 50×14 padded by 3 on each side becomes 56×20. Today, on a Top or Bottom edge the rotation is 0 and getLabelBounds returns a 56×20 box. On Left or Right the rotation is −π/2 and it returns roughly 20×56. After the change, with no setter called, both results are identical. Now call setLabelAngle(Math.PI / 4) on a Top axis. The box is turned by π/4 and its bounding box measures 56·cos45° + 20·sin45° in each direction, about 76 × 0.7071, so roughly 53.7×53.7. On a Left axis the total turn is π/4 − π/2 = −π/4, which gives the same 53.7×53.7 footprint. With setLabelAngle(Math.PI / 2) on a Left axis the total turn is 0, so the label reads horizontally and the bounds return to about 56×20, apart from floating-point residue from cos(π/2).

A second example concerns the font. setLabelFont with a 16-point bold font makes getLabelBounds measure the label through g.getFontMetrics(labelFont) in the new font. The label insets are still added around the result, and the ordering stays the same: measure, pad, rotate. The early return for a null or empty label is untouched. Such an axis still yields an empty rectangle at the origin whatever font or angle is set, and still never touches g.

Edge cases to keep in mind: insets set to zero on every side are legal and just remove the padding. Angles outside (−π, π] are fine, because rotation is periodic, so 2π behaves like 0 up to rounding. Setting the tick label insets affects only what getTickLabelInsets returns. NumberAxis reads them through that getter, so its tick layout probably picks up the change on the next pass, though how it combines them with the font metrics still has to be checked there. Nothing here caches any measurement, so there is no stale state to invalidate after a setter runs.

Tests should pin several things down. A fresh axis must report the defaults: visible and tick labels on, the label and tick label fonts, both insets objects, and an angle of 0. getLabelBounds must still return 56-by-20-style boxes for horizontal edges and swapped ones for side edges when nothing is set. After setLabelAngle(π/4) the bounds should be square and close to the cosine/sine sum computed above, on both Top and Left. After setLabelAngle(π/2) on a Left edge the width and height should match the unrotated padded box within a small tolerance. setVisible(false) and setTickLabelVisible(false) must be reflected by isVisible and isTickLabelVisible. With assertions enabled, passing null to the font and insets setters, or NaN to setLabelAngle, must raise an AssertionError. Each check should compare rectangles within a tolerance rather than exactly, since rotation introduces rounding.

@@ -1,8 +1,10 @@
 /*
- * Holds an axis label and tick-label styling, with fixed defaults set in the constructor; only the
- * tick label font can change afterwards. getLabelBounds measures the label text in the label font
- * and pads it by the label insets. For axes on the left or right edge it also turns the box a
- * quarter turn to match vertical text. Subclasses supply the tick list through getTicks.
+ * Holds an axis label and tick-label styling. The constructor sets defaults; the label font, label
+ * insets and label angle, the axis and tick label visibility, and the tick label font and insets
+ * can all change afterwards through package-private setters. getLabelBounds measures the label
+ * text in the label font, pads it by the label insets and turns the box by the label angle. For
+ * axes on the left or right edge it also turns the box a further quarter turn to match vertical
+ * text. Subclasses supply the tick list through getTicks.
  */
 package com.daltevex.plot.guide;
 
@@ -33,28 +35,28 @@
     /**
      * 是否显示坐标轴
      */
-    private final boolean visible;
+    private boolean visible;
 
     /**
      * 坐标轴的名称
      */
     private final String label;
 
-    private final Font labelFont;
-
-    private final RectangleInsets labelInsets;
-
-    /**
-     * Label rotation in radians, fixed at 0, so the only rotation getLabelBounds applies is the
-     * quarter turn for side edges.
-     */
-    private final double angle;
-
-    private final boolean tickLabelVisible;
+    private Font labelFont;
+
+    private RectangleInsets labelInsets;
+
+    /**
+     * Label rotation in radians, 0 by default. getLabelBounds turns the padded label box by this
+     * angle, and side edges add a further quarter turn on top of it.
+     */
+    private double angle;
+
+    private boolean tickLabelVisible;
 
     private Font tickLabelFont;
 
-    private final RectangleInsets tickLabelInsets;
+    private RectangleInsets tickLabelInsets;
 
     /**
      * Creates a new axis with a label set to the specified text.
@@ -81,12 +83,68 @@
         return tickLabelInsets;
     }
 
+    /**
+     * Sets the insets that pad each tick label.
+     *
+     * @param insets the insets (<code>null</code> not permitted).
+     */
+    void setTickLabelInsets(final RectangleInsets insets) {
+        assert insets != null;
+        this.tickLabelInsets = insets;
+    }
+
     boolean isTickLabelVisible() {
         return tickLabelVisible;
     }
 
+    /**
+     * Sets whether the tick labels are shown.
+     *
+     * @param visible <code>true</code> to show the tick labels.
+     */
+    void setTickLabelVisible(final boolean visible) {
+        this.tickLabelVisible = visible;
+    }
+
     boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Sets whether the axis is shown.
+     *
+     * @param visible <code>true</code> to show the axis.
+     */
+    void setVisible(final boolean visible) {
+        this.visible = visible;
+    }
+
+    Font getLabelFont() {
+        return labelFont;
+    }
+
+    /**
+     * Sets the font used to draw and measure the axis label.
+     *
+     * @param font the font (<code>null</code> not permitted).
+     */
+    void setLabelFont(final Font font) {
+        assert font != null;
+        this.labelFont = font;
+    }
+
+    RectangleInsets getLabelInsets() {
+        return labelInsets;
+    }
+
+    /**
+     * Sets the insets that pad the axis label.
+     *
+     * @param insets the insets (<code>null</code> not permitted).
+     */
+    void setLabelInsets(final RectangleInsets insets) {
+        assert insets != null;
+        this.labelInsets = insets;
     }
 
     Rectangle2D getLabelBounds(final Graphics2D g, final RectangleEdge edge) {
@@ -103,8 +161,8 @@
 
         double angle = this.angle;
         if (edge == RectangleEdge.Left || edge == RectangleEdge.Right) {
-            // Turning by −π/2 around the box centre swaps width and height, so a 56×20 box becomes
-            // 20×56 for Left or Right.
+            // With the default angle of 0, turning by −π/2 around the box centre swaps width and
+            // height, so a 56×20 box becomes 20×56 for Left or Right; a set angle adds to this turn.
             angle -= Math.PI / 2;
         }
 
@@ -133,4 +191,18 @@
         }
     }
 
+    double getLabelAngle() {
+        return angle;
+    }
+
+    /**
+     * Sets the rotation applied to the axis label, in radians.
+     *
+     * @param angle the angle (must be finite).
+     */
+    void setLabelAngle(final double angle) {
+        assert !Double.isNaN(angle) && !Double.isInfinite(angle);
+        this.angle = angle;
+    }
+
 }
